The grid ignores which items its wrapped adapter reports as disabled. Every cell is made focusable and gets click and long-click handling, so an adapter that answers false for an item, as it can in an ordinary list, still sees that item respond to taps. Disabled items should appear in their usual place but take no focus, click or long click, and should show as disabled. A row made up only of disabled items should itself count as disabled, while a mixed row stays usable. Grids whose items are all enabled must behave as they do now.

The wrapped object is a ListAdapter, and that interface lets an adapter say which positions are enabled. The row adapter never asks. In getView each child is made focusable and clickable unconditionally, then gets a FakeGridItemClickHandler and a FakeGridItemLongClickHandler. An adapter author who overrides isEnabled to grey out an item, which works in a plain list, gets no effect at all in the grid.

There is a second half to the gap, at row level. This class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the inherited answers apply and both are true. Whatever holds the rows, probably a list view, is told that every row is selectable, even a row in which no cell can be used. Fixing only the cells would leave directional navigation stopping on dead rows.

Take a grid with three columns and seven items, where the wrapped adapter reports item 4 as disabled. Item 4 sits in row 1 at index 1, since 1 * 3 + 1 is 4. Today that child gets setFocusable(true) and both handlers, and its click handler carries position 4, so a tap is handled like any other. With the new code adapter.isEnabled(4) returns false, so the child is disabled, not focusable, and has no handler attached. Items 3 and 5 beside it are treated as before.

For the cell I want three things together: setEnabled(false), setFocusable with the item's own state, and no handlers. Disabling the view alone stops touch input and gives the drawable its disabled state, but performClick runs an attached listener without looking at the enabled flag. Leaving the handlers off closes that route as well. Turning focus off explicitly matters because I would rather not rely on every platform version refusing focus to a disabled view.

I deliberately keep setClickable(true) on disabled cells. A disabled view that is clickable still consumes the touch and does nothing with it. If it were not clickable, the touch would fall through to the row and could trigger whatever the surrounding list does for a row tap, which in a mixed row would be a surprising response to pressing a dead cell. It also means I must not attach the listeners and then try to undo them; skipping them is simpler.

I only ever call setEnabled(false), never setEnabled(true). The wrapped adapter may already hand over a view it disabled for its own reasons, and forcing it back on would change today's result for an item reported as enabled. There is no stale state to clear either, because getView passes null as the convertView and so asks for a new child each time.

At row level, areAllItemsEnabled can simply forward to the wrapped adapter. If every item is enabled, every row is too, so a true answer carries over. A false answer only tells the holder to ask row by row, which is what isEnabled is for. For the cells I call isEnabled directly instead of consulting areAllItemsEnabled first. BaseAdapter answers true to the latter by default, and an adapter that overrides only isEnabled should still have its cells respected.

A row needs a rule of its own, because its items can disagree. Disabling the row when any item is disabled would penalise the usable neighbours, so I make it enabled as soon as one item is. In the example above, row 1 covers items 3, 4 and 5; item 3 is enabled, so the row answers true at once. If item 6 is the disabled one instead, row 2 holds only that item, slots 7 and 8 lie past the count of seven, and the row answers false where it answers true today.

The short last row is why isEnabled needs the same bounds test that getView uses: the wrapped adapter must never be asked about position 7 when it has seven items. That leaves the odd case of a row with no items at all, which could arise if grid.lineCount is larger than the item count warrants. Such a row is reported as enabled now, and I keep it that way by returning false only when at least one item was found. This has nothing to do with disabled items, so it should not shift.

Two effects deserve mention. A list that learns a row is disabled may skip it during keyboard selection and, depending on platform version, may leave out the dividers next to it; that is how platform lists treat disabled rows, so I accept it. Also, setEnabled on a view group does not reach its children. A button nested inside a disabled cell keeps working, and a label keeps its normal colour unless the layout duplicates the parent state. That is the item layout's concern, as in an ordinary list.

The fields grid.onFakeGridViewClickListener and grid.onFakeGridViewLongClickListener now hold the last handler made for an enabled item, and stay untouched if there is none. Probably nothing depends on them beyond attaching the listener here, but whether the grid reads them elsewhere still has to be checked. The background is applied to disabled cells exactly as to others, so any padding it brings stays consistent across a row.

The grid constructs this adapter itself, passing itself and its mAdapter, and that construction keeps its form. No new switch is needed, because the wrapped adapter already has a way to express the choice and most adapters never override it. For those, isEnabled is true everywhere, both handlers are attached with the same row layout and position, and focus is granted as today.

A test should use seven items in three columns. With item 4 disabled, the child at index 4 should be disabled and not focusable, performClick on it should return false, and its neighbours should still have listeners; row 1 should be enabled. With item 6 disabled, row 2 should be disabled, and the wrapped adapter should never be asked about positions 7 or 8. With everything enabled, all rows should be enabled and every cell should respond.

@@ -2,8 +2,9 @@
  * Adapts a flat ListAdapter into rows for a list-based grid. Each row is a horizontal LinearLayout
  * holding up to numColumns item views taken from the wrapped adapter. The grid supplies the column
  * count, spacing, item width and selector. This adapter writes each built child into
- * grid.mChildren and installs fresh click and long-click handlers on it. Rows are rebuilt on every
- * getView call.
+ * grid.mChildren and installs fresh click and long-click handlers on it, unless the wrapped adapter
+ * reports the item as disabled. A row is enabled while at least one of its items is. Rows are
+ * rebuilt on every getView call.
  */
 package com.weltetia.app.appstore.phone.widget;
 
@@ -51,6 +52,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // If every item is enabled, so is every row. Otherwise isEnabled decides row by row.
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
     public Object getItem(int position)
     {
         // Returns the boxed row index, since rows have no data object of their own.
@@ -61,6 +69,30 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * A row is disabled only when it holds items and all of them are disabled in the wrapped
+     * adapter.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        boolean hasItems = false;
+        for (int index = 0; index < grid.numColumns; index++)
+        {
+            int itemPosition = position * grid.numColumns + index;
+            // The last row may be short, so slots past the adapter's count are not asked about.
+            if (itemPosition < adapter.getCount())
+            {
+                if (adapter.isEnabled(itemPosition))
+                {
+                    return true;
+                }
+                hasItems = true;
+            }
+        }
+        return !hasItems;
     }
 
     @Override
@@ -83,7 +115,14 @@
                 // view each time.
                 grid.mChildren[position * grid.numColumns + index] = adapter.getView(position
                     * grid.numColumns + index, null, null);
-                grid.mChildren[position * grid.numColumns + index].setFocusable(true);
+                // A disabled item takes no focus and gets no handlers below. It stays clickable so
+                // that it consumes touches instead of passing them on to the row.
+                boolean itemEnabled = adapter.isEnabled(position * grid.numColumns + index);
+                if (!itemEnabled)
+                {
+                    grid.mChildren[position * grid.numColumns + index].setEnabled(false);
+                }
+                grid.mChildren[position * grid.numColumns + index].setFocusable(itemEnabled);
                 grid.mChildren[position * grid.numColumns + index].setClickable(true);
 
                 // Each item gets the fixed width, with the grid's spacing as margins on all four
@@ -95,21 +134,25 @@
 
                 rowLayout.addView(grid.mChildren[position * grid.numColumns + index], index, itemParams);
 
-                // Each item gets a new handler carrying its flat position and row layout. The grid
-                // field keeps only the last handler created.
-                grid.onFakeGridViewClickListener = new FakeGridItemClickHandler(grid);
-                grid.onFakeGridViewClickListener.setItemView(rowLayout);
-                grid.onFakeGridViewClickListener.setPosition(position * grid.numColumns + index);
-                grid.mChildren[position * grid.numColumns + index]
-                    .setOnClickListener(grid.onFakeGridViewClickListener);
+                // Each enabled item gets a new handler carrying its flat position and row layout.
+                // The grid field keeps only the last handler created.
+                if (itemEnabled)
+                {
+                    grid.onFakeGridViewClickListener = new FakeGridItemClickHandler(grid);
+                    grid.onFakeGridViewClickListener.setItemView(rowLayout);
+                    grid.onFakeGridViewClickListener.setPosition(position * grid.numColumns + index);
+                    grid.mChildren[position * grid.numColumns + index]
+                        .setOnClickListener(grid.onFakeGridViewClickListener);
 
-                grid.onFakeGridViewLongClickListener = new FakeGridItemLongClickHandler(grid);
-                grid.onFakeGridViewLongClickListener.setItemView(rowLayout);
-                grid.onFakeGridViewLongClickListener.setPosition(position * grid.numColumns + index);
-                grid.mChildren[position * grid.numColumns + index]
-                    .setOnLongClickListener(grid.onFakeGridViewLongClickListener);
+                    grid.onFakeGridViewLongClickListener = new FakeGridItemLongClickHandler(grid);
+                    grid.onFakeGridViewLongClickListener.setItemView(rowLayout);
+                    grid.onFakeGridViewLongClickListener.setPosition(position * grid.numColumns + index);
+                    grid.mChildren[position * grid.numColumns + index]
+                        .setOnLongClickListener(grid.onFakeGridViewLongClickListener);
+                }
 
-                // A selector of -1 selects the platform list selector background.
+                // A selector of -1 selects the platform list selector background. Disabled items get
+                // the same background, so any padding it brings matches across the row.
                 if (grid.selector == -1)
                 {
                     grid.mChildren[position * grid.numColumns + index]
